A region boundary sync can leave a boundary stored that does not belong to the current driver's region. If the region comes back without bounds, the previous boundary stays stored although the sync reports success. If the driver logs out or is reassigned while the request is running, the old region's boundary is still written and reported as success. Two overlapping syncs can also leave two boundaries behind. After a successful sync, the stored data should hold exactly the current region's boundary, or none if it has no bounds. A sync whose driver changed midway should store nothing and report failure.

The job of `fetchRegionBounds` is to bring the stored boundary in line with the server for the current driver. The present code reads the driver, requests the region for `driver.regionId`, and then branches on `region.bounds`. When there are bounds, it calls `purge()` and inserts one `RegionBoundary`. When `region.bounds` is null, it only sets `success = true` and leaves the repository as it was.

That null branch is the clearest fault. Suppose the stored row was built for region 7, and the driver has since been moved to region 9, which has no bounds. Under the present lines the response for region 9 takes the null branch, the row for region 7 survives, and the method returns true. Anything that reads the boundary afterwards works with region 7's shape, active flag and market hours. Under the new lines the same response leads to a `purge()` with no insert, so nothing is stored and the result is still true.

Purging on null does discard the old active flag and market hours as well. I think that is right, because they sit in the same row and describe the old region. It also introduces no new state: a driver whose first sync returns a region without bounds already ends up with nothing stored. The alternative would be a row with empty boundaries, but that would give readers a value they have probably never had to handle.

The second fault is one of timing. The driver is read once, before the network call, and the response is stored afterwards without another look. Take courier 12 in region 7, who is reassigned to region 9 while the request is in flight. The present code then replaces whatever is stored with region 7's boundary and reports success. The same happens if the driver logs out in the meantime: a boundary is written for a driver who is no longer stored.

I therefore read the driver again just before writing, and compare both `courierId` and `regionId` with the values the request was made for. Comparing only the courier would miss a reassignment, and comparing only the region would store a row whose `driverId` belongs to somebody else when two couriers share a region. An explicit null check on the second read covers the logout case. In the example above, region 9 differs from region 7, so nothing is purged or inserted and the method returns false.

Returning false matches how the method already treats a missing driver: the sync did not do its work. I considered looping and requesting the new driver's region straight away, but that needs an attempt limit and makes a synchronous call last longer. The caller already has to handle false for an error status or an empty body, so a later sync can pick up the new region. How the worker reacts to false still has to be checked, but it gains no new kind of result to deal with.

The third fault is that `purge()` and `insert()` are two separate calls. If two syncs overlap, both can purge before either inserts, and two rows remain, since each is inserted with `id = 0L`, which is probably the marker for a generated key. A database transaction would be the natural tool, but it would have to live in the repository. Within this class, a coroutine `Mutex` around the driver check and the replacement gives the needed ordering between syncs. I prefer it to `synchronized` because the repository functions may be suspending, and a suspending call is not allowed inside a `synchronized` block. For the same reason the small replacement helper is a `suspend` function.

The lock has to be shared by all instances. The generated `RegionBoundsService_Factory` constructs a new `RegionBoundsService` from its four dependencies, so a lock held per instance might protect nothing. Putting it in the companion object solves this and leaves the constructor as the factory calls it. I take the lock only after the response has arrived, so a slow request does not hold up another sync. The price is that two syncs for the same driver store in the order in which they reach the lock, which may not be the order in which they were started. For a region boundary that is acceptable.

One gap remains. The lock orders syncs among themselves, but it does not stop other code from changing the driver between the second read and the insert. That window now spans a few repository calls instead of a whole network request. Closing it completely would need a transaction covering both repositories, which goes beyond this class. The header and the comment on the return values also have to change, because they would otherwise omit the cleared boundary and the new reason for false.

Tests with fake repositories should pin down four cases. A region without bounds must leave nothing stored and return true, even when a row existed before. A driver who changes region, changes identity or disappears between the two reads must leave the repository untouched and return false. An unchanged driver with bounds must end with exactly one row, with `regionIsActive` true when the server sends no flag. Finally, two syncs released at the same moment for the same driver must leave one row, not two.

@@ -1,7 +1,9 @@
 /*
  * Syncs the stored region boundary for the current driver with the server. fetchRegionBounds runs
- * synchronously: it reads the driver, fetches that driver's region through DriverApi, and stores a
- * RegionBoundary built from the response when the region has bounds. start hands this service to a
+ * synchronously: it reads the driver, fetches that driver's region through DriverApi, and replaces
+ * the stored RegionBoundary with one built from the response, or clears it when the region has no
+ * bounds. A response for a driver or region that is no longer current is discarded. start hands
+ * this service to a
  * RegionBoundsForegroundAsyncWorker on an IO coroutine.
  */
 package com.garvotia.services.domain.regionbounds
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RegionBoundsService(context: Context, private val driverRepository: IDriverRepository, private val regionBoundsRepository: IRegionBoundaryRepository, private val driverApi: DriverApi) :
     BaseWorkerService(context), CoroutineScope, IRegionBoundsService {
@@ -41,33 +45,37 @@
             // execute() runs on the thread that called fetchRegionBounds.
             launch {
                 try {
-                    // The method returns false when there is no stored driver, an error status, or
-                    // an empty body. Only NetworkCallException is caught here, and any other
-                    // exception propagates out through runBlocking.
+                    // The method returns false when there is no stored driver, an error status, an
+                    // empty body, or a driver that changed during the request. Only
+                    // NetworkCallException is caught here, and any other exception propagates out
+                    // through runBlocking.
                     driverRepository.fetch()?.let { driver ->
                         driverApi.fetchRegion(driver.regionId)
                             .execute().run {
                                 if (isSuccessful) {
                                     body()?.let { region ->
-                                        if (region.bounds == null) {
-                                            success = true
-                                        } else {
-                                            // Purge runs before the single insert. The region's
-                                            // active flag defaults to true when the server sends
-                                            // none.
-                                            regionBoundsRepository.purge()
-                                            regionBoundsRepository.insert(
-                                                RegionBoundary(
-                                                    id = 0L,
-                                                    boundaries = RegionBoundaries(
-                                                        region.bounds
-                                                    ).toJson(),
-                                                    driverId = driver.courierId,
-                                                    regionIsActive = region.active ?: true,
-                                                    marketHours = region.marketHoursByDayToJson()
-                                                )
+                                        // The region's active flag defaults to true when the
+                                        // server sends none.
+                                        val boundary = region.bounds?.let { bounds ->
+                                            RegionBoundary(
+                                                id = 0L,
+                                                boundaries = RegionBoundaries(bounds).toJson(),
+                                                driverId = driver.courierId,
+                                                regionIsActive = region.active ?: true,
+                                                marketHours = region.marketHoursByDayToJson()
                                             )
-                                            success = true
+                                        }
+                                        success = boundaryMutex.withLock {
+                                            // The driver may have logged out or moved to another
+                                            // region while the request was running.
+                                            val current = driverRepository.fetch()
+                                            val isCurrent = current != null &&
+                                                current.courierId == driver.courierId &&
+                                                current.regionId == driver.regionId
+                                            if (isCurrent) {
+                                                replaceBoundary(boundary)
+                                            }
+                                            isCurrent
                                         }
                                     }
                                 }
@@ -81,6 +89,17 @@
         return success
     }
 
+    /**
+     * Leaves [boundary] as the only stored boundary, or nothing when it is null. Call this only
+     * while holding [boundaryMutex].
+     */
+    private suspend fun replaceBoundary(boundary: RegionBoundary?) {
+        regionBoundsRepository.purge()
+        if (boundary != null) {
+            regionBoundsRepository.insert(boundary)
+        }
+    }
+
     override fun start() {
         // This launch runs on the IO context, so start returns before the worker's start call
         // executes.
@@ -91,5 +110,8 @@
 
     companion object {
         private const val TAG = "RegionBounds"
+
+        // Shared by all instances, so that overlapping syncs cannot mix their purge and insert.
+        private val boundaryMutex = Mutex()
     }
 }
